The wallpaper preview pager always frames its images with the same margins: 7 dp on each side, 41 dp on top and nothing at the bottom. A screen that wants the picture edge to edge, or needs more room for its own controls, has no way to ask for that. Please let the host screen choose the side, top and bottom space in dp, including while previews are already showing. Visible pages should follow straight away and keep the images they hold. Screens that ask for nothing must look exactly as they do now.

The preview spacing is decided inside `instantiateItem`, where a single `setPadding` call carries four literals: 7 dp left, 41 dp top, 7 dp right and 0 dp bottom. Each is converted through `DisplayUtils.dpToPx` while the page is being built. Nothing else feeds into that call, so the numbers belong to the adapter and the screen that owns the pager has no say in them.

That is awkward because the right spacing depends on the screen, not on the adapter. A top gap of 41 dp looks like room for something drawn above the picture, though that is only my inference. A full-bleed preview wants zero there, and a screen with a bar along the lower edge wants something at the bottom, which is fixed at zero today. A host could reach into the public `imageViews` map and pad the views itself, but pages created afterwards would come back with the literals.

So the adapter should hold the spacing as state. I keep three dp values, for the sides, the top and the bottom, initialised from constants equal to the present literals. A public `setPagePadding` replaces them. One value covers both left and right because the present call already treats them alike; separate values would add a parameter nobody needs yet. I stay with dp rather than pixels because this code already thinks in dp and converts at the point of use.

The part that needs care is pages that already exist. If the setter only stored the values, the page on screen would keep its old frame until the pager happened to recreate it, and neighbouring pages could show two different framings during one swipe. The `imageViews` map holds the image view of every page the pager currently has, so the setter can walk its values and pad each one. Padding a view does not alter the map, so iterating over it directly is safe.

The obvious alternative is to store the values and call `notifyDataSetChanged`, leaving the pager to rebuild. I don't want that. `ThemeBackgroundTarget` looks up an image view by index in `imageViews`, probably to put a loaded picture on it. If the pager rebuilt its pages, a fresh view would start again from the `drawables` entry, and a picture set only on the old view could be lost. Changing the padding in place keeps the same view objects and whatever they display. It also does far less work than inflating layouts again for a spacing change.

Extra constructor parameters are the other option, and they fall short too: they would fix the spacing at creation, while the need includes changing it with previews showing. `ThemeDownloadActivity` builds the adapter with a context and a list of drawables, and that constructor keeps its signature and its body. Since the new fields start from the defaults, that screen gets the spacing it gets today without touching anything.

To keep new and live pages from drifting apart, both paths go through one private helper, `applyPagePadding`, which converts the stored values and calls `setPadding`. `instantiateItem` calls it at the point where the literals are used now, before the drawable is set and the view is recorded. Take a display where 1 dp is 2 px, assuming `dpToPx` simply scales by density. Today every page gets 14, 82, 14, 0 in left, top, right, bottom order, whatever the host wants. With the new code an untouched adapter still gives 14, 82, 14, 0. After `setPagePadding(0f, 0f, 24f)` the live pages move to 0, 0, 0, 48, and so does any page built later.

A few edges are worth settling. Calling the setter before the pager has created anything finds an empty map, so it just stores the values for the first page. A page that is destroyed and later recreated picks up the current values, because the helper reads the fields each time. The setter touches views directly, so it belongs on the main thread, and its comment says so. I don't check for negative numbers; they reach `setPadding` as given, and the host is responsible for passing something sensible.

A test should pin three things. A page from a fresh adapter has the converted 7, 41, 7, 0 padding. A page instantiated before `setPagePadding` has the new padding afterwards, while `imageViews` still returns the same view with the same drawable. A page instantiated after the call starts with the new padding. The second case matters most, since it is the one that would break if somebody later swapped the in-place update for a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of drawables with one padded ImageView per page. It also keeps a map from
  * position to the ImageView of each live page, so other code can reach the image on screen.
+ * setPagePadding changes the space around the image, on live pages as well as on later ones.
  * instantiateItem inflates the page, adds it to the container and records it; destroyItem removes
  * both.
  */
@@ -23,6 +24,11 @@
 
 public class WallpaperPagerAdapter extends PagerAdapter {
 
+    // Space around the preview image, in dp, for as long as setPagePadding has not been called.
+    private static final float DEFAULT_SIDE_PADDING_DP = 7.0f;
+    private static final float DEFAULT_TOP_PADDING_DP = 41.0f;
+    private static final float DEFAULT_BOTTOM_PADDING_DP = 0.0f;
+
     /**
      * Holds only positions the pager currently has instantiated; a lookup for a destroyed page
      * yields null.
@@ -30,10 +36,32 @@
     public HashMap<Integer, ImageView> imageViews = new HashMap<>();
     private List<Drawable> drawables;
     private Context context;
+    // Current padding in dp; applyPagePadding converts it to pixels.
+    private float sidePaddingDp = DEFAULT_SIDE_PADDING_DP;
+    private float topPaddingDp = DEFAULT_TOP_PADDING_DP;
+    private float bottomPaddingDp = DEFAULT_BOTTOM_PADDING_DP;
 
     public WallpaperPagerAdapter(Context context, List<Drawable> drawables) {
         this.context = context;
         this.drawables = drawables;
+    }
+
+    /**
+     * Sets the space around each preview image. Live pages take the new padding in place and keep
+     * the image they show; pages created later start with it. Call this on the main thread.
+     *
+     * @param sideDp   space to the left and to the right of the image, in dp
+     * @param topDp    space above the image, in dp
+     * @param bottomDp space below the image, in dp
+     */
+    public void setPagePadding(float sideDp, float topDp, float bottomDp) {
+        this.sidePaddingDp = sideDp;
+        this.topPaddingDp = topDp;
+        this.bottomPaddingDp = bottomDp;
+        // Rebuilding the pages instead would discard images that were set directly on a live view.
+        for (ImageView imageView : this.imageViews.values()) {
+            applyPagePadding(imageView);
+        }
     }
 
     @Override
@@ -58,9 +86,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(this.context, R.layout.trending_preview_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.preview_image);
-        // Padding is given in dp and converted on each call: 7 dp on the sides, 41 dp on top and
-        // none at the bottom.
-        imageView.setPadding(DisplayUtils.dpToPx(this.context, 7.0f), DisplayUtils.dpToPx(this.context, 41.0f), DisplayUtils.dpToPx(this.context, 7.0f), DisplayUtils.dpToPx(this.context, 0.0f));
+        applyPagePadding(imageView);
         imageView.setImageDrawable(this.drawables.get(position));
         this.imageViews.put(Integer.valueOf(position), imageView);
         container.addView(view);
@@ -73,4 +99,14 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * Puts the current padding on one preview image. The dp values are converted on each call.
+     */
+    private void applyPagePadding(ImageView imageView) {
+        int side = DisplayUtils.dpToPx(this.context, this.sidePaddingDp);
+        int top = DisplayUtils.dpToPx(this.context, this.topPaddingDp);
+        int bottom = DisplayUtils.dpToPx(this.context, this.bottomPaddingDp);
+        imageView.setPadding(side, top, side, bottom);
+    }
 }
